Once the server's key has passed its signature check, deriveSessionKeys no longer handles failure cleanly. If key agreement yields nothing, the caller gets a NullPointerException. If the session key step yields nothing, the caller gets a SessionKeys without a session key, and the working key that encrypt was using is lost. Make derivation all or nothing: any failure after the check should be logged and return null, as a failed check already does, and encrypt should keep using the keys of the last derivation that completed. Otherwise one bad renewal breaks a handler that was working.

deriveSessionKeys has two halves that treat failure differently. The first half checks the server's key inside a try block, and both a mismatch and an exception are logged and end in return null. The second half performs the key agreement and derives the session key with no try around it, and it writes its results straight into the fields sharedKey and sessionKey while it is still working. A caller that handles null correctly is therefore covered for only half of the function.

The cause is that the fields double as working variables. The agreement result goes into sharedKey before anyone knows whether a session key can be derived from it, and the next line reads it back as sharedKey!!. The result of CryptoUtils.deriveKey then goes into sessionKey without any check. Finally, the returned SessionKeys is built by reading both fields again. Every intermediate state is thus stored on the instance, including the ones that should never outlive a failed call.

Take a handler that has completed one derivation and holds shared key S1 and session key K1. A second exchange passes the signature check, but KeyAgreementHelper.deriveKey returns null. Today sharedKey becomes null and sharedKey!! throws a NullPointerException out of the function, while sessionKey still holds K1. With the new code the missing shared key is logged, the function returns null, and the stored pair is still S1 and K1.

Now let the second agreement succeed with S2 and let CryptoUtils.deriveKey return null. Today sharedKey is S2, sessionKey is overwritten with null, and the caller receives a SessionKeys whose second value is null. The next encrypt call passes null to CryptoUtils.hmac, although K1 was usable a moment earlier. With the new code the caller gets null and encrypt still passes K1. If CryptoUtils.deriveKey throws instead, today's fields end up as S2 beside K1, two keys that do not belong together.

The direct remedy is to do all the work in local values and store the result only when both keys exist. I want a single field holding a small private class, DerivedKeys, with two non-null keys. Its type then says what the two nullable fields cannot: either a whole derivation is stored or none is. The assignment derivedKeys=derived is the only write, and it comes after every step that can fail.

I considered keeping both fields and merely moving their assignments to the end. That would cover the failure cases, but there would still be two writes, and a second derivation running at the same time could interleave with them. A pair behind one reference cannot be mixed that way. The returned SessionKeys also comes from the local pair rather than from the field, so each caller gets the keys of its own derivation even if another one finishes in between.

The field is marked @Volatile because derivation and request signing probably happen on different threads, given that the exchange is network work. Without it, a thread calling encrypt might go on seeing an old reference. I see no need for a lock: encrypt reads the field once per call, and if two derivations overlap, the last one to finish wins, which is the natural reading of the last completed derivation.

I split the function so that each part has one kind of result. The existing verification block becomes isServerKeyVerified and answers with a Boolean. Its body stays as it is, apart from the return values and two comments that speak of null. Its key parameter is typed as java.security.Key?, because the check needs nothing beyond the key's encoded form. The key object is passed, rather than its bytes, so that reading the encoding still happens inside the try block of the check.

The call to KeyAgreementHelper.deriveKey stays in deriveSessionKeys, and the session key step moves to completeDerivation. That helper takes a nullable shared key, logs which of the two steps came up empty, and returns either a full DerivedKeys or null. A separate message for each step is worthwhile, because an empty agreement and an empty session key point to different causes.

A try around both steps catches Exception, just as the verification block does, and logs the localized message together with the exception. This changes what callers notice: an exception from the agreement or from the session key step used to reach them, and now they get null plus a log entry. The function already returns SessionKeys?, so callers have to deal with null anyway. Errors such as OutOfMemoryError still pass through, because only Exception is caught.

A null remoteKeyKey needs some care. The present agreement code has its own branch for it, which leads to a null shared key and then to the same NullPointerException. Verification probably rejects a missing key already, since there is nothing to verify. I still test for null in the same condition, after the call to isServerKeyVerified, so that the check gets to log its failure first. The compiler then knows the key is non-null when it goes to the agreement. Parsing the key happens before all this and outside any try; I leave it alone, so an exception thrown there would still reach the caller.

In encrypt only the source of the key changes, to derivedKeys?.sessionKey. Before any derivation has completed, that expression is null, exactly as the old field was, so CryptoUtils.hmac receives the same arguments as today in that state. A null HMAC result still becomes an empty string. A successful derivation also calls the same functions with the same inputs, so nothing that goes to the server changes. The one difference in encrypt is the intended one, namely which key remains after a derivation that failed late.

A test should first run one successful derivation and record what encrypt returns for fixed input. It should then force a second derivation to fail in each of four ways: a null agreement result, an exception from the agreement, a null session key and an exception from the session key step. In every case deriveSessionKeys should return null and encrypt should return the recorded value. A mismatching signature belongs in the same set, because it must behave identically.

Two further cases complete the picture. After a second derivation that succeeds, encrypt should use the new session key, and the returned SessionKeys should carry the two keys from that derivation. On a new handler whose first derivation fails late, the result should be null, and encrypt should behave as it does on a handler that has never derived anything. The static helpers probably have to be replaced with test doubles to force the late failures, which still has to be checked against the project's test setup.

@@ -35,16 +35,19 @@
     CryptoHandler {
 
     /**
-     * Set only by deriveSessionKeys, from the shared key and the KeyContent salt. encrypt reads it
-     * as the HMAC key, so it stays null until a derivation gets past verification.
+     * The two keys of one completed derivation: the result of the key agreement, and the session
+     * key derived from it and the KeyContent salt. Neither can be missing, so a derivation that
+     * stops halfway has no instance of this class.
      */
-    private var sessionKey: SecretKeySpec?=null
+    private class DerivedKeys(val sharedKey: SecretKeySpec, val sessionKey: SecretKeySpec)
 
     /**
-     * Result of the key agreement in deriveSessionKeys; it is replaced on each derivation that
-     * passes verification.
+     * Keys of the last derivation that completed. Only deriveSessionKeys sets it, in one write
+     * after both keys exist, so it stays null until a derivation succeeds and a failed one leaves
+     * it alone. encrypt takes the HMAC key from it, possibly on another thread, so it is volatile.
      */
-    private var sharedKey: SecretKeySpec?=null
+    @Volatile
+    private var derivedKeys: DerivedKeys?=null
 
     override fun createKeyContent(): KeyContent {
         // The same RsaUtil.DEFAULT settings are passed to key generation here and to parsing and
@@ -112,6 +115,56 @@
             ).intern()
         )
 
+        // The check runs first so that it can log its own failure. The null test after it lets the
+        // agreement below take the key as non-null.
+        if(!isServerKeyVerified(remoteKeyKey, reason) || remoteKeyKey==null){
+            return null
+        }
+
+        // Both steps work on local values only, so nothing on the instance changes until the whole
+        // derivation has succeeded.
+        val derived=try {
+            // Key agreement combines the app's own private key from the KeyContent with the server
+            // key that was just verified.
+            val sharedKey=KeyAgreementHelper.deriveKey(appKey.keyPair()?.private, remoteKeyKey, RsaUtil.DEFAULT)
+            completeDerivation(sharedKey, appKey)
+        } catch (e: Exception) {
+            // An exception in either step ends the derivation the same way as a failed check.
+            NetworkClient.logError("Key derivation failed: " + e.localizedMessage,e)
+            null
+        }
+        if(derived==null){
+            return null
+        }
+
+        // This single write replaces the keys of any earlier derivation. The result is built from
+        // the local pair, so a derivation running at the same time cannot mix its keys into it.
+        derivedKeys=derived
+        return SessionKeys(derived.sharedKey, derived.sessionKey)
+    }
+
+    /**
+     * Derives the session key from [sharedKey] and the salt of [appKey] and pairs the two keys.
+     * When either key is missing, the step that gave nothing is logged and the result is null.
+     */
+    private fun completeDerivation(sharedKey: SecretKeySpec?, appKey: KeyContent): DerivedKeys? {
+        if(sharedKey==null){
+            NetworkClient.logError("Key agreement gave no shared key",null)
+            return null
+        }
+        val sessionKey: SecretKeySpec?=CryptoUtils.deriveKey(sharedKey, appKey.salt(), RsaUtil.DEFAULT)
+        if(sessionKey==null){
+            NetworkClient.logError("No session key was derived from the shared key",null)
+            return null
+        }
+        return DerivedKeys(sharedKey, sessionKey)
+    }
+
+    /**
+     * Checks the signature in [reason] against the encoded form of [remoteKeyKey]. A mismatch and
+     * any exception on the way are logged and give false.
+     */
+    private fun isServerKeyVerified(remoteKeyKey: java.security.Key?, reason: ServerKeyInfo): Boolean {
         try {
             // The verification key is loaded with the same store name and key name that
             // createKeyContent uses to encrypt the app key.
@@ -131,7 +184,7 @@
 
             val isValid = signature.verify(signatureBytes)
             // On a mismatch the log line joins two decoded labels with the Signature object and
-            // the received signature, and null tells the caller that no keys were derived.
+            // the received signature, and false tells deriveSessionKeys to stop.
             if(!isValid){
                 val builder = StringBuilder()
                 builder.append(decodeBlockString((ViewConfiguration.getWindowTouchSlop() shr 8) + 66, intArrayOf()).intern())
@@ -145,38 +198,22 @@
                 )
                 builder.append(reason.signature())
                 NetworkClient.logError(builder.toString(),null)
-                return null
+                return false
             }
         } catch (e: Exception) {
 
             // Any exception while loading the key, decoding or verifying is logged with its
-            // message and also ends the derivation with null, leaving both key fields unchanged.
+            // message and also counts as a failed check.
             val elapsedRealtime = SystemClock.elapsedRealtime()
             val message = decodeString(
                 charArrayOf(), charArrayOf(), TextUtils.indexOf("", ""), charArrayOf(),
                 ((if (elapsedRealtime < 0L) -1 else if (elapsedRealtime == 0L) 0 else 1) - 1).toChar()
             ).intern()
             NetworkClient.logError(message + e.localizedMessage,e)
-            return null
-        }
-
-        // Key agreement combines the app's own private key from the KeyContent with the server key
-        // that was just verified.
-        val remote= if(remoteKeyKey==null){
-            null
-        }else{
-            KeyAgreementHelper.deriveKey(appKey.keyPair()?.private, remoteKeyKey, RsaUtil.DEFAULT)
-        }
-
-        // The fields are written only after verification succeeds, so a failed check keeps the
-        // keys from any earlier derivation.
-        sharedKey=remote
-
-        // The session key is derived from the shared key and the KeyContent salt, and both keys
-        // are returned together.
-        sessionKey=CryptoUtils.deriveKey(sharedKey!!, appKey.salt(), RsaUtil.DEFAULT)
-
-        return SessionKeys(sharedKey!!, sessionKey)
+            return false
+        }
+
+        return true
     }
 
     override fun readUrlParameter(param: ApiRequest): String {
@@ -217,9 +254,9 @@
             ""
         }
 
-        // The HMAC covers clientWithIv and originData and is keyed by sessionKey; a null result
-        // becomes an empty string.
-        val params=CryptoUtils.hmac(clientWithIv,originData, sessionKey)
+        // The HMAC covers clientWithIv and originData and is keyed by the session key of the last
+        // derivation that completed; a null result becomes an empty string.
+        val params=CryptoUtils.hmac(clientWithIv,originData, derivedKeys?.sessionKey)
         return params?:""
     }
 
